The lyrics utilities repeat the same small rules in several places. The "is this a real time" test (finite and not negative) is spelled out separately in the active-line lookup, the timestamp formatter, the monotonic retiming and the next-timed-line search. Reading a JSON field as text with JSON null treated as absent is written four times. Splitting text into trimmed, non-empty lines is written twice. Each copy can drift from the others. Please consolidate these rules so each is stated once. Every result, fallback and exception path must stay exactly as it is today.

The class turns raw lyrics into LyricLine lists and answers timing questions about them. Reading through it, three rules recur in near-identical form, and each copy is slightly differently spelled. None of them is wrong today. But because each is hand-inlined, a later tweak to one copy, for example rejecting a start of exactly zero or treating JsonNull differently, would silently split the behaviour of the parser from that of the player.

The first rule is "this double is a usable time". In indexAtTime it reads `Math.abs(start) <= Double.MAX_VALUE && !(start < 0.0)`. In formatTimestamp it is the negation, `!(Math.abs(timeSeconds) <= Double.MAX_VALUE) || timeSeconds < 0.0`. enforceMonotonicTimes writes the same negation again. nextTimedLine builds a local `finite` flag and then checks `candidate.startSeconds >= 0.0`. These are all the same predicate: finite and not below zero. I want one private helper, isUsableTime, that returns `Math.abs(seconds) <= Double.MAX_VALUE && seconds >= 0.0`. Each site then calls it or its negation.

I check that the forms really agree before collapsing them. For NaN, the abs check is false, so the helper returns false. In indexAtTime the old `!(start < 0.0)` would have been true for NaN, but it was ANDed with the false abs check, so NaN was excluded there too. For negative zero, `-0.0 >= 0.0` is true and `!(-0.0 < 0.0)` is also true, so -0.0 stays timed. For finite values, `!(x >= 0.0)` equals `x < 0.0`, so the negated forms in formatTimestamp and enforceMonotonicTimes match `!isUsableTime(x)` exactly. Infinities fail the abs check in every form.

As examples, formatTimestamp(125.5) still passes the guard and gives 2:05.500. formatTimestamp(-3.0) and formatTimestamp(NaN) still give 0:00.000. For enforceMonotonicTimes, starts -1, 2.0, 1.5 still become 0.0, 2.0, 2.001. The -1 fails the helper and the first line falls to 0.0, because prevSeconds starts at -0.001. The 1.5 passes the helper but is pushed up by the `resolved <= prevSeconds` check, which I leave untouched.

The second rule is "read this JSON member as primitive text, with JSON null meaning absent". parseLyrics does this for plain and for plainFa, and parseSegments does it for textFa and for text. Each time the code does four things. It fetches the element and checks it for null. It calls JsonElementKt.getJsonPrimitive. It checks `instanceof JsonNull`. Only then does it call getContent. A helper, primitiveContentOrNull(JsonElement), returns null for a missing element or a JSON null, and returns getContent() otherwise.

It must keep one behaviour: getJsonPrimitive throws when the member is an object or an array. That throw matters. In parseLyrics it lands in the surrounding catch and sends the raw string to parseLrcOrPlain. In parseSegments it propagates up to that same catch. So the helper calls getJsonPrimitive without guarding it, and the exception paths stay identical.

I deliberately leave the start and end reads in parseSegments alone. They call getJsonPrimitive(...).getContent() with no JsonNull check and feed the result to StringsKt.toDoubleOrNull. Routing them through the new helper would pass a null into toDoubleOrNull, which is a non-null Kotlin parameter. Keeping them separate would need a second numeric helper, and that is outside what this consolidation needs.

The third rule is "split text into lines, trim each, keep the non-empty ones". Both the plain branch of parseLyrics and the untimed fallback at the end of parseLrcOrPlain build an intermediate trimmed list and then filter it into nonEmptyLines. A helper, trimmedNonEmptyLines(String), does it in one pass over StringUtils.lines and returns a List<String>.

Both callers already name the result nonEmptyLines, so the loops that follow keep working unchanged. They iterate as Object and cast to String, and they size their output with collectionSizeOrDefault. Order is preserved because the helper appends in the order StringUtils.lines yields the lines.

A subtle point in parseLyrics is the pairing with plainFa. The index counts only non-empty plain lines, while the plainFa lines are split with blanks included. I keep that exactly. persianLines2 is still StringUtils.lines(plainFaText) when plainFaText is present, and the empty list otherwise. Only the plain side goes through the trimming helper.

Take `{"plain":"  a \n\n b ","plainFa":"x\n\ny"}` as an example. Today plain yields ["a","b"] and plainFa yields ["x","","y"]. Line "a" pairs with "x", and line "b" pairs with the empty string, so it gets no translation. The new code gives the same two lines with the same translations.

I also want the evaluation order unchanged. The plainFa lookup still happens before the plain text is split. Today a throwing plainFa also aborts before any line is built, so that matches.

In parseSegments, textFa is still trimmed and dropped when empty. text is still kept untrimmed and defaults to the empty string. A segment such as `{"text":null,"textFa":" hola "}` still gives text "" and translation "hola", both now and after the change. textFa is still read before text, and both before end.

Comments need care. The comment in indexAtTime explains the Math.abs trick, which moves into the helper. I will reword it there so it says what the helper enforces, and keep the reasoning about NaN and infinities. The plain comment in parseLyrics mentions getJsonPrimitive throwing. That is still true through the helper, so I keep the meaning and point it at the lookup. The javadocs on formatTimestamp and nextTimedLine already describe the predicate correctly and need no change.

No public signature changes. formatTimestamp, indexAtTime, enforceMonotonicTimes, parseLyrics, isComplete, hasTranslation and pickDisplayText keep their names, parameters and results. The widget, the lyrics panel and the radio loader keep calling them as before. The new helpers are private and static, placed next to nextTimedLine. They need no imports beyond List, ArrayList, JsonElement, JsonPrimitive, JsonNull and JsonElementKt, which the file already has.

Several tests would pin this down. An existing test expects indexAtTime to return 1 at 1.5 for its fixture, and it should keep passing. New tests should cover these cases. formatTimestamp of -0.0, NaN and positive infinity. indexAtTime with a NaN start and with a -0.0 start. enforceMonotonicTimes with an infinite start in the middle of the list. parseLyrics with plain as an object, which must fall back to parseLrcOrPlain. parseLyrics with plain as JSON null, which must also fall through. parseLyrics with the blank-aligned plainFa example above.

@@ -53,9 +53,9 @@
             }
             LyricLine entry = (LyricLine) item;
             double start = entry.startSeconds;
-            // Math.abs(x) <= MAX_VALUE is false for NaN and both infinities, so only finite,
+            // isUsableTime rejects NaN, both infinities and negatives, so only finite,
             // non-negative starts at or before timeSeconds are considered.
-            if (Math.abs(start) <= Double.MAX_VALUE && !(start < 0.0) && !(timeSeconds < start)) {
+            if (isUsableTime(start) && !(timeSeconds < start)) {
                 Double end = entry.endSeconds;
                 if (end == null || !(Math.abs(end.doubleValue()) <= Double.MAX_VALUE)) {
                     // No usable end: stop just before the next timed line, or 60 s after the start
@@ -84,7 +84,7 @@
      * secondsPart 5.5, fullSeconds 5, millis 500 and minutes 2.
      */
     public static final String formatTimestamp(double timeSeconds) {
-        if (!(Math.abs(timeSeconds) <= Double.MAX_VALUE) || timeSeconds < 0.0) {
+        if (!isUsableTime(timeSeconds)) {
             return "0:00.000";
         }
         double secondsPart = timeSeconds % 60.0;
@@ -207,7 +207,7 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
         for (LyricLine line : lines) {
             double candidate = line.startSeconds;
-            double resolved = (!(Math.abs(candidate) <= Double.MAX_VALUE) || candidate < 0.0)
+            double resolved = !isUsableTime(candidate)
                     ? (prevSeconds < 0.0 ? 0.0 : prevSeconds + 0.001)
                     : candidate;
             if (resolved <= prevSeconds) {
@@ -260,46 +260,16 @@
                 if (segArr != null && !segArr.isEmpty()) {
                     return parseSegments(segArr, fromApi);
                 }
-                JsonElement plainEl = (JsonElement) jsonObj.get("plain");
-                String rawText = null;
-                if (plainEl != null) {
-                    JsonPrimitive plainValue = JsonElementKt.getJsonPrimitive(plainEl);
-                    // A JSON null plain value counts as absent; an object or array there makes
-                    // getJsonPrimitive throw and leads to the text fallback.
-                    if (!(plainValue instanceof JsonNull)) {
-                        rawText = plainValue.getContent();
-                    }
-                }
+                // A JSON null plain value counts as absent; an object or array there makes the
+                // primitive lookup throw and leads to the text fallback.
+                String rawText = primitiveContentOrNull((JsonElement) jsonObj.get("plain"));
 
                 // If plain is missing or blank, control leaves the try and the string is parsed as
                 // LRC or plain text, even though it was valid JSON.
                 if (rawText != null && !StringUtils.isBlank(rawText)) {
-                    List persianLines = null;
-                    JsonElement plainFaEl = (JsonElement) jsonObj.get("plainFa");
-                    if (plainFaEl != null) {
-                        JsonPrimitive plainFaValue = JsonElementKt.getJsonPrimitive(plainFaEl);
-                        if (!(plainFaValue instanceof JsonNull)) {
-                            String plainFaText = plainFaValue.getContent();
-                            if (plainFaText != null) {
-                                persianLines = StringUtils.lines(plainFaText);
-                            }
-                        }
-                    }
-
-                    List persianLines2 = persianLines != null ? persianLines : empty;
-                    Iterable originalLines = StringUtils.lines(rawText);
-                    ArrayList trimmedLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(originalLines, 10));
-                    for (Object item : originalLines) {
-                        String it = (String) item;
-                        trimmedLines.add(StringUtils.trim(it).toString());
-                    }
-                    ArrayList nonEmptyLines = new ArrayList();
-                    for (Object element : trimmedLines) {
-                        String it2 = (String) element;
-                        if (it2.length() > 0) {
-                            nonEmptyLines.add(element);
-                        }
-                    }
+                    String plainFaText = primitiveContentOrNull((JsonElement) jsonObj.get("plainFa"));
+                    List persianLines2 = plainFaText != null ? StringUtils.lines(plainFaText) : empty;
+                    List<String> nonEmptyLines = trimmedNonEmptyLines(rawText);
 
                     ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyLines, 10));
                     int index = 0;
@@ -353,29 +323,10 @@
             Double startVal = startEl == null
                     ? null
                     : StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(startEl).getContent());
-            JsonElement farsiEl = (JsonElement) o.get("textFa");
-            String farsiRaw = null;
-            if (farsiEl != null) {
-                JsonPrimitive farsiValue = JsonElementKt.getJsonPrimitive(farsiEl);
-                String farsiContent = farsiValue instanceof JsonNull
-                        ? null
-                        : farsiValue.getContent();
-                farsiRaw = farsiContent == null
-                        ? null
-                        : StringUtils.trim(farsiContent).toString();
-            }
-            String farsi = farsiRaw != null ? farsiRaw : "";
-            JsonElement textEl = (JsonElement) o.get("text");
-            String text = "";
-            if (textEl != null) {
-                JsonPrimitive textValue = JsonElementKt.getJsonPrimitive(textEl);
-                String direct = textValue instanceof JsonNull
-                        ? null
-                        : textValue.getContent();
-                if (direct != null) {
-                    text = direct;
-                }
-            }
+            String farsiContent = primitiveContentOrNull((JsonElement) o.get("textFa"));
+            String farsi = farsiContent != null ? StringUtils.trim(farsiContent).toString() : "";
+            String textContent = primitiveContentOrNull((JsonElement) o.get("text"));
+            String text = textContent != null ? textContent : "";
             JsonElement endEl = (JsonElement) o.get("end");
             Double endVal = endEl == null
                     ? null
@@ -459,20 +410,7 @@
 
         // Reached when no line had a usable tag, including when every tagged line's text was blank
         // after HTML stripping.
-        Iterable plainLines = StringUtils.lines(parts);
-        Collection trimmedLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(plainLines, 10));
-        for (Object element : plainLines) {
-            String it = (String) element;
-            trimmedLines.add(StringUtils.trim(it).toString());
-        }
-
-        List nonEmptyLines = new ArrayList();
-        for (Object element : trimmedLines) {
-            String it = (String) element;
-            if (it.length() > 0) {
-                nonEmptyLines.add(element);
-            }
-        }
+        List<String> nonEmptyLines = trimmedNonEmptyLines(parts);
 
         Collection plainResult = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyLines, 10));
         for (Object plainLine : nonEmptyLines) {
@@ -494,13 +432,46 @@
     private static final LyricLine nextTimedLine(Iterable entries) {
         for (Object element : entries) {
             LyricLine candidate = (LyricLine) element;
-            boolean finite =
-                    Math.abs(candidate.startSeconds)
-                    <= Double.MAX_VALUE;
-            if (finite && candidate.startSeconds >= 0.0) {
+            if (isUsableTime(candidate.startSeconds)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * True for finite, non-negative seconds. Math.abs(x) <= MAX_VALUE is false for NaN and both
+     * infinities; -0.0 counts as usable.
+     */
+    private static final boolean isUsableTime(double seconds) {
+        return Math.abs(seconds) <= Double.MAX_VALUE && seconds >= 0.0;
+    }
+
+    /**
+     * Returns the primitive content of element, or null when element is missing or a JSON null.
+     * An object or array makes getJsonPrimitive throw, which callers rely on to reach their
+     * fallback.
+     */
+    private static final String primitiveContentOrNull(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
+     * Splits text into lines, trims each one and keeps the non-empty results in their original
+     * order.
+     */
+    private static final List<String> trimmedNonEmptyLines(String text) {
+        List<String> result = new ArrayList<>();
+        for (Object element : StringUtils.lines(text)) {
+            String trimmed = StringUtils.trim((String) element).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
